The club search tests cover only half of what happens when someone who is not a member picks a club: they accept the join confirmation and see the membership recorded. Nothing checks that closing the confirmation leaves the person outside the club, so a screen that joined too early would still pass. The tests also take for granted that the account starts inside one club and outside the other, and the join test never says which club it picks. Please cover the closed confirmation, and have the tests check their starting memberships and the club they tap.

The search test has two stories. A member finds a club and lands on the club home, and a non-member finds another one, gets a confirmation, accepts it and is recorded by the server. The second story always ends with BUTTON_POSITIVE. The opposite ending, where the confirmation goes away without acceptance, is not exercised, although it is the whole reason for asking first.

That gap is more than a missing variant. The join test looks at the membership once, at the very end, and expects true. If the row tap itself sent the join and the confirmation were only decoration, the final check would still hold. The same is true if the server's starting data already had bob in hiking. So the test shows that bob is a member afterwards, but not that accepting made him one.

There is a similar softness in how rows are picked. The member test compares getEName of item 0 with "photo" before it taps, while the join test searches "hik" and taps position 0 without saying what it expects there. A wrong first row would show up late, as a missing toast or a false membership, far from its cause. I want the tap to take the expected name and compare it first, so both tests state their club in the same way and the existing "photo" comparison is kept.

I considered choosing the row by name, walking the adapter until a match turns up. That would weaken what the tests pin now, because they rely on the wanted club being at position 0. Naming the expected club and still tapping position 0 keeps that demand and makes it explicit for hiking as well. I am assuming that the club stored under "hiking" also reports "hiking" from getEName; that is probably so, given that "photo" is compared that way, but it should be confirmed when the tests are run.

The membership lookup goes through server.state.areas, a cast to ClubArea, club and members. I need it in four places, with two clubs, so it becomes a small helper taking the club and the user. The final check in the join test then asks for the same thing as today, containsKey("bob") on hiking being true, only through the helper. For the member test I ask the same question of photo before the tap, since its comment calls bob a member and nothing verifies that. This presumes the stand-in server keys photo as it keys hiking.

The steps up to the confirmation are the same whether it is accepted or closed, so they belong in one shared helper: search "hik", tap hiking, wait for the dialog. That is also the right spot for the check that bob is still outside the club. Asked once the dialog is up, it covers the starting data, and it also catches a join that the server has already recorded by then.

For closing, I prefer cancel on the dialog to pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and I do not want the test to depend on which other buttons the dialog offers. Calling cancel is what leaving a dialog unanswered amounts to on Android, and it reaches any cancel listener the screen may set. The price is that a listener on a decline button stays untested, which I accept here.

A negative check needs care about timing. Cancel listeners are delivered through a message, so I let the main looper run before asking whether the search screen has started anything. The expected answer is null: a person who turned down the offer should not end up in the club home. This question has to come before any further search, because opening the search from the hub starts an activity of its own and reassigns the search field.

The membership check has the harder timing problem, since a wrongly sent join would travel to the server and reading the state immediately could miss it. A fixed sleep would be slow and arbitrary. Instead the test searches "hik" again and waits for rows, which needs a fresh answer from the server, and only then looks at the membership. This is not a strict ordering guarantee if requests run in parallel, so I word the comment as a likelihood, but it is a much better moment than right after closing. It also shows that searching still works and still lists hiking first.

Two examples make the difference concrete. Suppose tapping the hiking row joined bob at once. Under the present lines the confirmation is accepted, the toast is awaited and containsKey("bob") gives true, so the early join itself goes unnoticed. With the new check, once that join is recorded the answer is true where false is required, and the test stops before the press. Suppose instead that closing the dialog sent the join: the present tests never close it, while the new case expects false after the second search and would most likely get true.

The class comment speaks of both tests and of tapFirst tapping the first row, so it has to mention the third outcome and the named club. The comment inside tapFirst points to a getItem(0) "above", which the member test holds further down; with the lookup moved into a helper just before it, that pointer can become accurate. Apart from the static imports for the extra assertions and for shadowOf, nothing else needs to follow.

@@ -1,13 +1,18 @@
 /*
  * Exercises club search reached through the hub. find opens ZmitNewClubIndex, touches its category
  * section and taps the search icon, then builds ClubSearch from the started intent. It types a
- * key, presses Enter and waits until the result list has rows. Both tests read results through the
- * shared list field and tap the first row with tapFirst: one expects the club home to start, the
- * other a join confirmation whose acceptance the server records.
+ * key, presses Enter and waits until the result list has rows. The tests read results through the
+ * shared list field and tap the first row with tapFirst, naming the club it has to hold: one
+ * expects the club home to start, the others a join confirmation. The server records the join when
+ * the confirmation is accepted and nothing when it is closed.
  */
 package com.talmeria.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +75,28 @@
 		});
 	}
 
-	private void tapFirst() {
+	private String firstEName() {
+		return ((Club) list.getAdapter().getItem(0)).getEName();
+	}
+
+	private boolean isMember(String eName, String user) {
+		return ((ClubArea) server.state.areas.get("club")).club(eName).members.containsKey(user);
+	}
+
+	/** Finds and taps the public club bob is not in; asking alone must not make him a member. */
+	private AlertDialog offerToJoin() {
+		find("hik");
+		tapFirst("hiking");
+		AlertDialog confirm = ClubTesting.waitForDialog();
+		assertFalse("bob must not be a member before he accepts", isMember("hiking", "bob"));
+		return confirm;
+	}
+
+	/** Taps the first row, which has to hold the club named. */
+	private void tapFirst(String eName) {
+		assertEquals(eName, firstEName());
 		// Clicks position 0 with a freshly built row view; this list's items are read with no
-		// header offset, as getItem(0) above shows.
+		// header offset, as getItem(0) in firstEName above shows.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
@@ -81,8 +105,8 @@
 	public void memberFindsAndEnters() {
 		Backend.signIn("bob", "bob12345");
 		find("摄影");
-		assertEquals("photo", ((Club) list.getAdapter().getItem(0)).getEName());
-		tapFirst();
+		assertTrue("bob has to be a member already", isMember("photo", "bob"));
+		tapFirst("photo");
 		Intent home = ClubTesting.waitForStarted(search);
 		assertEquals(ClubHome.class.getName(), home.getComponent().getClassName());
 	}
@@ -91,13 +115,27 @@
 	@Test
 	public void nonMemberJoinsAPublicClub() {
 		Backend.signIn("bob", "bob12345");
-		find("hik");
-		tapFirst();
-		AlertDialog confirm = ClubTesting.waitForDialog();
+		AlertDialog confirm = offerToJoin();
 		// press idles the main looper so the confirmation's listener sends the join before the
 		// toast wait starts.
 		ClubTesting.press(confirm, DialogInterface.BUTTON_POSITIVE);
 		ClubTesting.waitForToast("加入俱乐部成功");
-		assertEquals(true, ((ClubArea) server.state.areas.get("club")).club("hiking").members.containsKey("bob"));
+		assertTrue(isMember("hiking", "bob"));
+	}
+
+	/** Closing the confirmation without accepting it opens no club and joins none. */
+	@Test
+	public void closedConfirmationJoinsNothing() {
+		Backend.signIn("bob", "bob12345");
+		AlertDialog confirm = offerToJoin();
+		confirm.cancel();
+		// A cancel listener is called through a message, so the main looper has to run first.
+		Robolectric.flushForegroundThreadScheduler();
+		assertNull("no screen may open", shadowOf(search).getNextStartedActivity());
+		// The second search needs a fresh answer from the server; a join sent on closing would
+		// most likely be recorded by the time its rows are there.
+		find("hik");
+		assertEquals("hiking", firstEName());
+		assertFalse(isMember("hiking", "bob"));
 	}
 }
